A module row loses its horizontal scroll position whenever it is bound again. Someone who has swiped far into a row, scrolls the page away and comes back, or gets refreshed content, finds that row at its first item again and has to swipe all over.

A row should reopen where it was left, for as long as the same theme binder is in use. A bind without items, as while loading, must not lose the position. Rows bound with a selected item provider should behave as they do today, and a module shown with a different theme should start fresh.

The private bind calls recyclerView.setLayoutManager(layoutManager) on every bind, and nothing around that call carries over where the previous layout manager stood. The theme probably creates that layout manager anew for each bind, and a new one starts at position 0. On the other side, unbind opens with detaching the snap helper and does not ask the list for its position either. The scroll offset of a module row therefore lives only in an object that the next bind throws away.

Take a module "m1" with 20 items that is scrolled so that the item at index 7 is the first one on screen. Today, when its row is recycled and bound again, the new layout manager lays out from index 0. With the new lines, unbind stores the layout manager's state under "m1" and the theme class, and the next bind hands that state to the new layout manager. The list then opens at index 7 with the same pixel offset. A refresh that binds the same holder again without an unbind gives the same result, because bind also saves before it replaces anything.

RecyclerView already has the right tool for this, namely onSaveInstanceState and onRestoreInstanceState on the layout manager. I prefer them to reading the first visible position and scrolling to it, because they keep the offset inside the item and work for every layout manager that implements them. A layout manager that does not save anything returns null from onSaveInstanceState, and such a row simply opens at the start as it does now.

The existing fields for the snap helper and the presenter hold only the latest bind, so a third field of that kind looks tempting at first. It would be wrong here. The adapters construct a ThemeBinder and pass it on to their item binders, so one instance probably serves many rows, and unbinding one row after binding another would file the position under the wrong module. I therefore track the current row per RecyclerView in trackedRows. This also spares unbind a module id parameter, so callers keep their signatures.

The map from list to row uses weak keys. A list may be dropped without an unbind, for example when the whole page goes away, and the binder should not keep its views alive for that reason. The saved states are held strongly, but each one is small and there is at most one per module and theme class. They last as long as the binder does, which is the lifetime I want: leaving the page and building a new adapter starts every row afresh.

The key combines the module id with the theme class. A position saved under one theme carries an offset measured in that theme's item size and orientation, which means little to another theme. If "m1" changes from one theme class to another, the lookup finds nothing and the row opens at the start. If it later returns to the first theme, its old position is still there. This relies on module ids being distinct within a page, which is probably so but worth checking for the older list.

Binds without items need care. ModuleItemBinder passes emptyList() on one of its paths, probably while content is loading, and itemCount is then 0. If such a bind were tracked, the list could be laid out with a few placeholders, and their position would overwrite the real one. So restoreScrollState returns early when itemCount is 0, and the row stays untracked until it has items. For "m1" the sequence is: the refresh bind saves index 7, the empty bind tracks nothing, and the bind with items restores index 7.

A related trap is a bind that follows another one before any layout pass. The list then has no children, and a LinearLayoutManager asked for its state could report an invalid anchor. saveScrollState checks childCount and leaves the stored state alone when it is 0. The earlier position thus survives two binds in a row, and the second bind restores it again.

Rows with a selectedItemProvider are left out entirely. The provider probably decides where such a row opens, and a restored position would compete with it, with the winner depending on the order of calls inside the layout manager. Returning early for a non-null provider avoids that contest and keeps those rows as they are. The cost is that a swipe in such a row is still forgotten, which I accept because the selected item is the more meaningful place to open.

The order inside bind matters as well. The save has to come before anything touches the list, so it stands directly after recyclerView is read, while the old layout manager and its children are still in place. The restore comes directly after setLayoutManager, so that the state reaches the manager that will do the next layout. If the module has shrunk and the saved index no longer exists, LinearLayoutManager discards the anchor and starts from the beginning, so I need no range check of my own.

Two things about callers remain to be checked. If a caller clears the adapter before it calls unbind, the children are already gone and only an earlier saved position is available. Also, the items have to reach the adapter before the next layout pass after bind, because the layout manager drops a pending state once a layout completes. Neither case breaks a row, since it merely opens at the start or at an older position.

A test should bind "m1" with 20 items, lay out, scroll to index 7, unbind, bind again and expect index 7 after layout. Further cases should put an empty bind in between, bind a second module on another list before the first is unbound, and bind the same id with a different theme class, which must open at 0. One more should pass a selectedItemProvider and verify that the layout manager receives no restored state. The ModuleViewHolder overloads deserve one pass as well, since that older list should remember its rows in the same way.

@@ -2,13 +2,16 @@
  * Configures a module row's RecyclerView for a CellTheme: header visibility, layout params, snap
  * helper, section presenter, layout manager, shared view pool and accessibility delegate. Both
  * public bind overloads lead into one private bind. The snap helper and presenter from the latest
- * bind are kept as fields, so unbind undoes what that bind attached.
+ * bind are kept as fields, so unbind undoes what that bind attached. Scroll positions are kept per
+ * module and theme class, so a row that is bound again opens where it was left.
  */
 package app.cells
 
 import com.quarator.sounds.ui.view.moduleorplayablelist.ModuleViewHolder
 import com.quarator.sounds.ui.viewmodel.ContainerEventHandler
+import android.os.Parcelable
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -29,6 +32,22 @@
      * manager's callback attaches it and unbind detaches it.
      */
     private var moduleHelper: ModuleView? = null
+    /**
+     * The row each list currently shows, for rows whose scroll position is remembered. One binder
+     * can serve many lists, so this is kept per list. The keys are weak, so a list that is dropped
+     * without an unbind can still be collected.
+     */
+    private val trackedRows = WeakHashMap<RecyclerView, RowKey>()
+    /**
+     * Last saved layout manager state of each row. It lives as long as this binder.
+     */
+    private val scrollStates = HashMap<RowKey, Parcelable>()
+
+    /**
+     * The theme class is part of the key because a saved offset only fits the item size and
+     * orientation of the theme it was measured with.
+     */
+    private data class RowKey(val moduleId: String, val themeClass: Class<out CellTheme>)
 
     private fun resetHeight(recyclerView: RecyclerView) {
         val layoutParams = recyclerView.layoutParams
@@ -56,6 +75,39 @@
         }
     }
 
+    /**
+     * Saves the scroll position of the row tracked on this list, if any, and stops tracking it. A
+     * list without children has no position to report, so an earlier saved one is kept.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val rowKey = trackedRows.remove(recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[rowKey] = state
+        }
+    }
+
+    /**
+     * Tracks the row on this list and restores its saved scroll position, if there is one. A bind
+     * without items is not tracked, so it cannot overwrite the position of the real content. A row
+     * with a selected item provider is left to that provider.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView, theme: CellTheme, moduleId: String, itemCount: Int, selectedItemProvider: PositionSelector?) {
+        if (itemCount == 0 || selectedItemProvider != null) {
+            return
+        }
+        val rowKey = RowKey(moduleId, theme.javaClass)
+        trackedRows[recyclerView] = rowKey
+        val state = scrollStates[rowKey]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     fun bind(holder: CellViewHolder, theme: CellTheme, moduleId: String, title: String, items: List<JourneyStatsReporter>?, selectedItemProvider: PositionSelector?, displayableListAccessibilityDelegateProvider: OverlayDecorationFactory?) {
         bind(holder, theme, moduleId, title, items, items?.size ?: 0, selectedItemProvider, displayableListAccessibilityDelegateProvider)
     }
@@ -70,6 +122,9 @@
 
     private fun bind(holder: CellViewHolder, theme: CellTheme, moduleId: String, title: String, items: List<JourneyStatsReporter>?, itemCount: Int, selectedItemProvider: PositionSelector?, displayableListAccessibilityDelegateProvider: OverlayDecorationFactory?) {
         val recyclerView = holder.itemViewWrapper.recyclerView
+        // A holder can be bound again without an unbind, so the position is saved here too, while
+        // the old layout manager is still in place.
+        saveScrollState(recyclerView)
         val context = recyclerView.context
         // 8 and 0 match View.GONE and View.VISIBLE.
         val gone = 8
@@ -111,6 +166,9 @@
             recyclerPoolManager.attachLayoutManager(linearLayoutManager)
         }
         recyclerView.setLayoutManager(layoutManager)
+        // The state must go to the layout manager that does the next layout, so this follows
+        // setLayoutManager.
+        restoreScrollState(recyclerView, theme, moduleId, itemCount, selectedItemProvider)
         // One pool per theme class lets rows of the same theme reuse each other's item views.
         val recycledViewPool = recyclerPoolManager.getRecycledViewPool(theme)
         if (recycledViewPool != null) {
@@ -129,9 +187,11 @@
     }
 
     /**
-     * The fields keep their references after detaching, and the theme argument is not read.
+     * Saves the row's scroll position, then detaches the snap helper and presenter. Their fields
+     * keep the references after detaching, and the theme argument is not read.
      */
     fun unbind(holder: CellViewHolder, theme: CellTheme) {
+        saveScrollState(holder.itemViewWrapper.recyclerView)
         val animator = animator
         if (animator != null) {
             animator.attachToRecyclerView(null)
